The map is stuck at a single zoom level. Every tile, marker and pan step is worked out at that one level, so a user cannot step back to see a whole city or come closer to read a street. A route whose ends lie far apart is shown with most of its markers off the screen.

The map should zoom in with # and out with * wherever it takes keys, within a sensible range of levels. Showing a route or favourite layer should zoom out as far as needed for all of its markers to fit.

Today the level is the constant `ZOOM`, 13, and it is wired into every place that turns a position into pixels. `toScreen` projects both the point and the centre at `ZOOM`. `pan` builds its span as `256L << ZOOM` and projects the centre at `ZOOM`. `paintMap` projects the centre at `ZOOM` and makes every `TileKey` with `ZOOM`. `project(point, level)` already takes the level as a parameter, and the tile key carries a level too. The drawing side is therefore general, and only the canvas pins the value. The missing feature is a level the canvas holds and changes, plus the keys that change it.

I keep `ZOOM` as it is, public and 13, because other code relies on it. A tile overlay test builds its expected `TileKey` from `Logger.ZOOM` and the projected centre. It keeps working if `ZOOM` becomes the starting level rather than the only one. I add a private `zoom` field that starts at `ZOOM`, and a public `getZoom()` so tests and screens can read it. `toScreen`, `pan` and `paintMap` then use `this.zoom` wherever they now use `ZOOM`.

The level needs bounds. `project` computes `(point.lng + 180000000L) * span / 360000000L` in long arithmetic and then casts to int. `pan` rebuilds the centre as the middle of a pixel, so that it projects back exactly, and that only holds while a pixel spans a few microdegrees. At level 18 the span is 256 << 18, about 67 million pixels, which is about 5.4 microdegrees per pixel and far from overflowing an int. At level 21 a pixel would be under a microdegree and the snapping would drift. I take 18 as the top. At the bottom, level 4 gives a world 4096 pixels wide, still many screens across. Zooming out further shows little on a phone screen. `MIN_ZOOM` is 4 and `MAX_ZOOM` is 18.

`setZoom(level)` clamps to that range and does nothing if the level does not change. Otherwise it stores the level and clears the `tiles` hashtable. The cache is keyed by `TileKey`, so tiles of the old level would never be confused with the new ones. They would still sit in memory until the crude `size() > 100` clear in `paintMap` ran. On a handset it is better to drop them at once, since the new level needs a whole new set anyway. The centre stays where it is, so zooming keeps the same spot in the middle of the screen. That is what a user expects from * and #.

For the keys I use `KEY_POUND` to zoom in and `KEY_STAR` to zoom out, the usual pair on phone keypads. In `keyPressed`, the last branch now calls `pan(action)` for any key that is not FIRE on a layer item. For * and # the game action is probably 0, so the call only snaps the centre to the middle of its pixel. Nothing useful is lost by giving those keys a meaning. A screen can also hand a key back to the map: when `mapKey` returns 5, the canvas pans. I want zooming to work there too, for example while the route planner leaves the map in view. So I put the choice in one small `moveMap(keyCode, action)`, and both the screen branch and the bare-map branch call it. It checks the key code before falling back to `pan(action)`, so whatever `Widget.getKeyAction` makes of * and # does not matter. The FIRE branch stays ahead of it, so opening the details of the current item is unchanged.

The second half is fitting a layer. `showLayer` now sets the layer, gives the overlay its icon source and centres on the current item if there is one. A route from `showRoute` or a favourite layer from the hotkeys then appears at level 13, whatever its extent. After centring, I call `fitLayer(source)`. It steps the level down through `setZoom` until `fits(source)` holds or `MIN_ZOOM` is reached. `fits` walks `source.size()` items, skips nulls as `paintMap` does, and projects each one with `toScreen`. Each projected point must lie inside the width and height, and there must be room above it for the marker, which `paintMap` draws up to `UiFactory.iconHeight(item.type)` above the point. That is the same height the callout uses.

Fitting only ever zooms out. The code would also allow zooming in until the layer barely fits. For a layer with one item, though, that would jump to the top level every time, and a layer the user has just zoomed into would be thrown out of their view. Leaving the level alone when everything already fits is the gentler rule. I also skip fitting while the canvas reports a width or height of 0 or less. Before it is shown, some hosts may give no size, and nothing would ever fit, so the map would drop to `MIN_ZOOM` for no reason.

An example of fitting: take the default centre, 47376900 and 8541700 microdegrees, and a route whose other end lies 0.1 degrees east, on a 240-pixel-wide screen. At level 13 a degree is 2097152 / 360, about 5825 pixels. The far end is about 583 pixels right of the centre and lands near x = 703, far off the screen, and today it stays there. Under the new lines the level steps down. At 12 it is about 291 pixels out, at 11 about 146, both still beyond the 120 pixels of half the screen. At 10 it is about 73 pixels, which fits, so the route is shown at level 10.

An example of the keys: on the bare map at the default centre, pressing # today runs `pan` with a zero step, which leaves level 13 as it is and only snaps the centre to the middle of its pixel. Under the new lines it sets the level to 14 and clears the tile cache. The world x of the centre, about 1.1 million pixels at level 13, roughly doubles, so the next paint asks for level-14 tiles around the same spot. Pressing * at level 4, or # at 18, is clamped and changes nothing, not even the cache.

I also have to check how zooming interacts with pending tile requests. `paintMap` marks vector tiles busy, collects them in `askedTiles` and sends one request at a time through `tileHost`. A change of level while a request is out does not break this. The answer lands in the entries it was asked for, `answered` clears the pending element, and `askedTiles` is emptied as before. The next paint then asks for the tiles of the new level. The vector lookup `this.vectors.find(new TileKey((byte)4, key), false)` probably derives its key from the map tile's key, so it follows the level along with it. That still has to be checked against the renderer, but `MapRenderer` already projects with `key.level`, which suggests it handles any level.

Two comments become false and need mending. The class comment says the canvas draws the tiles around center; it should say at the zoom level the user picks. The `pan` comment about the new centre projecting back exactly still holds at whatever level is current, so it can stay. The `ZOOM` constant gets a comment saying it is the starting level.

Behaviour callers notice: `toScreen` now answers at the current level rather than always at 13. `RouteWizard` only sets the centre and reads `darkMode`, so it is untouched. A route test that paints after showing a route may now see a lower level if the route is wider than the screen, which is exactly the difference asked for.

Tests should pin several things. Pressing # and * moves `getZoom()` by one each way and stops at 4 and 18. Zooming keeps `center` unchanged. Keys handed back by a screen with result 5 zoom too. Showing a route with an end 0.1 degrees away on a 240 by 320 canvas ends at level 10, with every marker inside the screen. Showing a one-item layer keeps level 13. With no layer and no key presses, the tile keys stay those built from `Logger.ZOOM`.

@@ -26,20 +26,30 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The map canvas and controller: draws the tiles around center, the markers of the layer shown, an
+ * The map canvas and controller: draws the tiles around center at the zoom level the user picks
+ * with # and *, the markers of the layer shown, an
  * open screen or details page with its soft keys, and routes keys and commands to them. It also
  * keeps the places, sends reports to the server of the JAD and counts what it sent.
  */
 public final class Logger extends Canvas
   implements Lifecycle, CommandListener, MenuCommands
 {
+  /** The level the map starts at. */
   public static final int ZOOM = 13;
+  /**
+   * The levels the map can be zoomed to: below the lowest the world is hardly wider than a screen,
+   * above the highest a pixel spans too few microdegrees for the centre to be kept exactly.
+   */
+  private static final int MIN_ZOOM = 4;
+  private static final int MAX_ZOOM = 18;
   private static final int PAN = 16;
   /** Record types of the server: a tile request (Widget.writeState) and a route to complete (DrivingDirections.writeTo). */
   private static final int TILE_REQUEST = 9;
   private static final int ROUTE_REQUEST = 10;
   private static Logger instance;
   public GeoPoint center = new GeoPoint(47376900, 8541700);
+  /** The level the map is drawn at. */
+  private int zoom = ZOOM;
   public boolean darkMode;
   /** Bytes sent in this run. */
   public int bytesSent;
@@ -153,8 +163,8 @@
 
   public final int[] toScreen(GeoPoint point)
   {
-    int[] p = project(point, ZOOM);
-    int[] c = project(this.center, ZOOM);
+    int[] p = project(point, this.zoom);
+    int[] c = project(this.center, this.zoom);
     return new int[] { p[0] - c[0] + getWidth() / 2, p[1] - c[1] + getHeight() / 2 };
   }
 
@@ -164,12 +174,43 @@
       this.center = point;
   }
 
+  public final int getZoom()
+  {
+    return this.zoom;
+  }
+
+  /**
+   * Zooms to a level, kept within MIN_ZOOM and MAX_ZOOM, about the centre, which stays. The tiles
+   * of the level left are dropped from the cache.
+   */
+  public final void setZoom(int level)
+  {
+    level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    if (level == this.zoom)
+      return;
+    this.zoom = level;
+    this.tiles.clear();
+  }
+
+  /**
+   * A key the map takes: # zooms in, * zooms out, the others pan.
+   */
+  private void moveMap(int keyCode, int action)
+  {
+    if (keyCode == KEY_POUND)
+      setZoom(this.zoom + 1);
+    else if (keyCode == KEY_STAR)
+      setZoom(this.zoom - 1);
+    else
+      pan(action);
+  }
+
   private void pan(int action)
   {
     int dx = (action == LEFT) ? -PAN : (action == RIGHT) ? PAN : 0;
     int dy = (action == UP) ? -PAN : (action == DOWN) ? PAN : 0;
-    long span = 256L << ZOOM;
-    int[] c = project(this.center, ZOOM);
+    long span = 256L << this.zoom;
+    int[] c = project(this.center, this.zoom);
     // the new centre lies in the middle of its pixel, so it projects back exactly
     setCenter(new GeoPoint((int)(90000000L - (2 * (c[1] + dy) + 1) * 180000000L / span), (int)((2 * (c[0] + dx) + 1) * 180000000L / span - 180000000L)));
   }
@@ -280,6 +321,36 @@
     Item current = source.getCurrentItem();
     if (current != null)
       setCenter(current.location);
+    fitLayer(source);
+  }
+
+  /**
+   * Zooms out, as far as MIN_ZOOM allows, until every item of the source lies on the screen around
+   * the centre; a source that fits already keeps the level.
+   */
+  private void fitLayer(ItemSource source)
+  {
+    if ((getWidth() <= 0) || (getHeight() <= 0))
+      return;
+    while ((this.zoom > MIN_ZOOM) && !fits(source))
+      setZoom(this.zoom - 1);
+  }
+
+  /**
+   * Whether every item of the source, with the marker drawn above it, lies on the screen.
+   */
+  private boolean fits(ItemSource source)
+  {
+    for (int i = 0; i < source.size(); i++)
+    {
+      Item item = source.getItemAt(i);
+      if (item == null)
+        continue;
+      int[] p = toScreen(item.location);
+      if ((p[0] < 0) || (p[0] >= getWidth()) || (p[1] - UiFactory.iconHeight(item.type) < 0) || (p[1] >= getHeight()))
+        return false;
+    }
+    return true;
   }
 
   private void openDetails(String record, ShortcutEntry entry)
@@ -397,12 +468,12 @@
         if ((result == 1) || (result == 2))
           finish(open, result);
         else if (result == 5)
-          pan(action);
+          moveMap(keyCode, action);
       }
       else if ((action == FIRE) && (this.layer != null) && (this.layer.getCurrentItem() != null))
         openDetails(this.layer.getCurrentItem().record, null);
       else
-        pan(action);
+        moveMap(keyCode, action);
     }
     catch (OutOfMemoryError e)
     {
@@ -461,7 +532,7 @@
    */
   private void paintMap(Graphics g)
   {
-    int[] c = project(this.center, ZOOM);
+    int[] c = project(this.center, this.zoom);
     int left = c[0] - getWidth() / 2;
     int top = c[1] - getHeight() / 2;
     if (this.tiles.size() > 100)
@@ -471,7 +542,7 @@
     for (int ty = top / Tile.SIZE; ty * Tile.SIZE < top + getHeight(); ty++)
       for (int tx = left / Tile.SIZE; tx * Tile.SIZE < left + getWidth(); tx++)
       {
-        TileKey key = new TileKey(ZOOM, tx, ty);
+        TileKey key = new TileKey(this.zoom, tx, ty);
         Tile tile = (Tile)this.tiles.get(key);
         if (tile == null)
         {
